Once registration succeeds, the registration screen still behaves as if nothing had happened. The code countdown keeps ticking through the automatic login and even after the screen closes. If the automatic login fails, the user only gets a toast and stays on the registration form, even though the account now exists. Registration success should stop the countdown, and a failed automatic login should offer the login prompt for the registered phone.

When message 100 arrives, the handler shows the success toast, opens the "正在登录..." dialog and calls CyteroHttpUtils.login with activity.registerPhone and activity.registerPassword. It does not touch the countdown. CountdownTask decrements activity.countdownSeconds and posts a what-0 message every second until it reaches zero, so each tick keeps rewriting sendCodeButton. Every tick also goes through disProgressDialog at the top of handleMessage, which closes the login progress dialog after at most a second. If LOGIN_SUCCESS finishes the activity first, the timer keeps posting into a handler whose screen is gone, until the count runs out.

The LOGIN_FAILURE branch only calls resetFields and toasts msg.obj. Login is called from this handler only after a registration succeeds, so on this screen a login failure always means the account was created. Leaving the user on the form invites a second registration, which would come back as the "208" case. That case already answers with showLoginPrompt for the phone number, and the same prompt fits a failed automatic login.

For the countdown I reuse the stop sequence that case 300 already uses: cancel countdownTimer if it exists, removeMessages(0) so a queued tick cannot disable the controls again, and set countdownSeconds back to 60. The controls are restored the same way the zero tick restores them, with again_send as the text and both sendCodeButton and voiceCodeLink enabled. A shared helper would mean reworking cases 0 and 300 as well, which goes beyond this purpose. I put the stop before the toast and the progress dialog, so the dialog opened for the login is the last UI change in that branch.

For the prompt I read activity.registerPhone into a local before calling resetFields, because resetFields probably clears registration state and I don't want to depend on what it keeps. The prompt is shown only if that phone is non-null and non-empty. Otherwise the branch behaves exactly as it does today. registerPhone is probably a String, since it is passed as the phone to login next to registerPassword. That still has to be checked, as does whether showLoginPrompt assumes anything beyond receiving the phone text it already gets in the 208 case. The toast stays before the prompt, so the failure reason is still reported.

Example: registration succeeds with countdownSeconds at 42. Today the button goes on showing "(41)" plus again_send, then "(40)" and so on, stays disabled, and the login dialog closes on the next tick. With the change the timer is cancelled, the button reads again_send and is enabled, countdownSeconds is 60, and the dialog stays up until the login result arrives. If that login then fails with some reason text, today the user sees only the toast. With the change they see the toast and then the login prompt with the registered phone. A test should check that no what-0 message is processed after message 100, and that LOGIN_FAILURE triggers showLoginPrompt only when registerPhone was non-empty.

@@ -85,6 +85,16 @@
 			activity.voiceCodeLink.setEnabled(true);
 			break;
 		case 100:
+			// The code has been used, so the countdown stops here instead of ticking on (and
+			// closing the login dialog) during the login and after the screen closes.
+			if (activity.countdownTimer != null) {
+				activity.countdownTimer.cancel();
+				removeMessages(0);
+				activity.countdownSeconds = 60;
+			}
+			activity.sendCodeButton.setText(R.string.again_send);
+			activity.sendCodeButton.setEnabled(true);
+			activity.voiceCodeLink.setEnabled(true);
 			activity.toast(R.string.registered_successfully);
 			activity.showProgressDialog("正在登录...");
 			// After registering, it logs in with the same credentials, and the result comes back
@@ -108,10 +118,16 @@
 			}
 			activity.resetFields();
 			break;
+		// The automatic login only follows a successful registration, so the account exists; after
+		// reporting the failure, a login prompt is offered for the registered phone.
 		case CyteroHttpUtils.LOGIN_FAILURE:
+			String registeredPhone = activity.registerPhone;
 			activity.resetFields();
 			if (msg.obj != null) {
 				activity.toast(String.valueOf(msg.obj));
+			}
+			if (registeredPhone != null && registeredPhone.length() > 0) {
+				activity.showLoginPrompt(registeredPhone);
 			}
 			break;
 		// Login success after registration closes the registration screen.
